The tabbed image screen does work it does not need when it builds its pages. Every image page's fragment is created up front in onCreate, including pages the pager will not ask for until the user swipes far along. After a rotation or other recreation, that whole set is built again and probably thrown away, because the fragment manager restores its own pages. Each tab entry parsed from the configuration JSON is also built reflectively without a usable constructor. Opening and rotating the screen should only create the page fragments that are actually needed. Tabs, titles and page contents must stay exactly as they are.

Today setupViewPager walks the parsed list and calls ImageFragment.newInstance for every entry, passing the image value, eventId and openedFrom. It hands each result to addFragment together with the item's name. The adapter keeps these in fragmentList, and getItem simply returns the stored instance. So every page's fragment exists before the pager has laid out anything, no matter how many tabs the configuration lists.

The pager only asks for what it needs. With setOffscreenPageLimit(3), the first layout requests the current page and up to three neighbours on each side. Pages further along are requested only when the user swipes towards them. The adapter's base class is the project's own FragmentPagerAdapter. It is probably modelled on the support library one, which calls getItem only when the fragment manager has no fragment tagged for that position. On a recreation such as a rotation, onCreate runs again and builds a full fresh set of ImageFragment instances with their argument bundles. The manager then most likely restores the old fragments by tag, and the fresh instances are never attached. That is pure waste on every rotation, and it grows with the tab count.

Take a configuration value with six entries. Under the present lines, opening the screen creates six ImageFragment instances in onCreate. A rotation creates six more that are discarded. Under the new lines, the adapter records only the six image values and titles. The first layout asks getItem for positions 0 through 3, so four instances are created. Positions 4 and 5 are built when the user swipes to them. After a rotation no new instance is created unless the manager lacks a page. With two entries both pages are requested at once, so the count stays two, and nothing is lost for small sets.

I want the fragment to be built at the moment getItem is called, because that is the one point where the framework tells me a page really has to exist. The adapter is a non-static inner class of the activity, so it can read eventId and openedFrom directly. It can then call ImageFragment.newInstance exactly as setupViewPager does now, with the same three arguments in the same order. To do this the adapter has to remember the image value for each position. I add a third parallel list, imageValueList, next to fragmentList and fragmentTitleList. A new public method, addImagePage, appends a null fragment, the value and the title together, so index i still lines up across all three lists. setupViewPager calls it instead of addFragment.

I keep addFragment as it is for anyone who subclasses the activity and adds ready-made fragments through this protected adapter. It now also appends a null to imageValueList so the lists stay aligned. In getItem, when fragmentList holds a fragment at that position, it is returned unchanged. When it holds null, the ImageFragment is built and stored back into fragmentList. A later getItem call for the same position then returns the same instance, just as the eagerly built list did. getCount still reads fragmentList.size(), which grows by one for either kind of page, and getPageTitle is untouched. setupWithViewPager therefore still gets one tab per entry with the same names.

One edge case changes. Before, a caller passing a null fragment to addFragment got null back from getItem. Now getItem would try to build an ImageFragment from a null image value. Nothing in this class does that, and a null page was already broken, so I accept it. The class comment on ViewPagerAdapter describes two parallel lists grown by addFragment, so I rewrite it for three lists and the lazy pages. I also add a short comment in setupViewPager explaining why only values and titles are recorded there.

The second cost is in parsing. TabbedItem is a private non-static inner class, so its only constructor takes the enclosing activity. Gson cannot call that, so for each array element it most likely falls back to allocating the object without running any constructor, which is slower and reflective. TabbedItem uses nothing from the activity; it only holds name and value. Making it a static nested class gives it a plain no-argument constructor that Gson can call. The anonymous TypeToken of ArrayList<TabbedItem> works the same with a static nested type, and the SerializedName keys stay "name" and "value". The stored configuration format does not change. I extend TabbedItem's comment to say why it is static.

I considered the other obvious knobs and left them alone. Lowering the offscreen page limit would reduce how many pages load at first. But it changes how far pages stay alive while swiping, and the existing comment deliberately keeps small sets alive. Switching to a state-saving pager adapter would change how pages are retained and restored, which goes beyond this task. Keeping a shared Gson or Type around would save very little next to the fragment work.

A test should pin down that after setupViewPager with a six-entry list, getCount is 6 and getPageTitle returns the names in order. It should check that getItem(5) returns an ImageFragment built with the fifth-indexed value and the activity's eventId and openedFrom, and that a second getItem(5) returns the same instance. A further check should cover addFragment still returning the exact fragment that was passed in. The tab mode still follows list size: three or fewer entries give MODE_FIXED and four or more give MODE_SCROLLABLE.

@@ -87,8 +87,11 @@
 
     protected void setupViewPager(ViewPager viewPager, List<TabbedItem> tabbedImageList) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Only the image value and title are recorded here; the ImageFragment for a page is built
+        // when the pager first asks for it, so pages that are never reached, and pages that the
+        // FragmentManager restores by itself after a recreation, cost no fragment instance.
         for (TabbedItem item : tabbedImageList) {
-            viewPagerAdapter.addFragment(ImageFragment.newInstance(item.getValue(), eventId, openedFrom), item.getName());
+            viewPagerAdapter.addImagePage(item.getValue(), item.getName());
         }
 
         // Keeps up to three pages on each side of the current one alive, so swiping through a
@@ -117,9 +120,10 @@
 
     /**
      * Gson fills these fields by reflection from the "name" and "value" keys of one array element,
-     * so no setters are needed.
+     * so no setters are needed. The class is static so it has a real no-argument constructor that
+     * Gson can call for each element, instead of allocating an inner instance without one.
      */
-    private class TabbedItem {
+    private static class TabbedItem {
 
         @SerializedName("name")
         private String name;
@@ -144,12 +148,14 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists that addFragment grows together, so index i
-     * in one always matches index i in the other.
+     * Holds fragments, image values and titles in three parallel lists that addFragment and
+     * addImagePage grow together, so index i in one always matches index i in the others. A page
+     * added through addImagePage has no fragment in fragmentList until getItem builds it.
      */
     protected class ViewPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragmentList = new ArrayList<>();
+        private final List<String> imageValueList = new ArrayList<>();
         private final List<String> fragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -158,7 +164,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Fragment fragment = fragmentList.get(position);
+            if (fragment == null) {
+                fragment = ImageFragment.newInstance(imageValueList.get(position), eventId, openedFrom);
+                fragmentList.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
@@ -168,6 +179,13 @@
 
         public void addFragment(Fragment fragment, String title) {
             fragmentList.add(fragment);
+            imageValueList.add(null);
+            fragmentTitleList.add(title);
+        }
+
+        public void addImagePage(String imageValue, String title) {
+            fragmentList.add(null);
+            imageValueList.add(imageValue);
             fragmentTitleList.add(title);
         }
 
